The normality calculator only gives one catch-all message, "fill all fields", whatever goes wrong with the inputs. It never says which field is at fault. A zero valence is not rejected at all: the division runs and the result fields fill with huge meaningless numbers. When the inputs are bad, the results from the previous calculation also stay on screen beside the new values.

Each bad input (empty, not a number, or zero and below) should be marked on its own field with a short message, and the cursor should go to the first one. Stale results should be cleared so they are never mistaken for answers to the current inputs.

Right now the first button's listener reads the four inputs with bare Double.parseDouble calls inside one try block. Any failure lands in the catch, which shows the toast "همه بخش ها را پر کنید." That message is right for an empty field. It is wrong for a field that holds text that is not a number. Either way it gives the user no hint which of the four fields is the problem.

The comment above the try already admits the worse gap: a zero valence does not throw, because double division by zero gives infinity or NaN. Take N=2, m=40, n=0, V=250. Then cD is Infinity. Math.round(Infinity) saturates to Long.MAX_VALUE, and after dividing by 100 the field shows "9.223372036854776E16 g/l". For molarity, mD is Infinity and the int cast saturates to Integer.MAX_VALUE, so the field reads "2.147483647E7 Molar". If N is also 0, the results are NaN, and Math.round and the int cast turn them into 0. Neither case says the input was wrong. A negative volume or molar mass likewise produces negative grams without complaint.

The third weakness is that nothing clears the three disabled result fields when the computation fails. Suppose the user solves the sample problem, which gives 80.0 g/l, 20.0 g/250CC and 2.0 Molar, then empties the volume field and presses the button again. The toast appears, but the old answers stay displayed next to the changed inputs.

I want every input checked before anything is computed. I put the check in one private helper that takes the EditText and the TextView label beside it, and returns the parsed value or NaN. NaN works as the "invalid" marker because a good value has to be strictly positive and finite, so it can never be NaN itself. The helper trims the text, rejects an empty string, catches the NumberFormatException itself, and then rejects NaN, infinite and non-positive values. The NaN and infinity checks matter because parseDouble happily accepts the words "NaN" and "Infinity". For each failure it calls setError on the field with a message built from the label's current text. A valid value clears any earlier error.

Using the label's text instead of hard-coded names keeps the messages in step with the Persian captions that onCreate already sets on normalT, mT, nT and vT. The error for the valence field, for example, begins with "ظرفیت(n)". I map each input to the label onCreate relabelled for it. That means the volume input vE goes with vT, which is bound to R.id.nT; the odd ids come from the shared layout, and I leave them alone.

I considered stopping at the first bad field, but I prefer to validate all four and mark every bad one. That way the user sees all problems at once. Afterwards the listener picks the first invalid field in screen order (normality, molar mass, valence, volume) and gives it the focus. It then clears the results, shows a short toast asking the user to correct the marked values, and returns. The field errors need no manual cleanup later. TextView drops its error as soon as the user edits the text, and the helper also clears the error on every field that passes.

Requiring strictly positive values for all four inputs is a deliberate choice. Valence must be above zero or the division is meaningless. Molar mass and volume are physical quantities that cannot be zero or negative. A zero normality would only give zero grams, which is harmless, but no one prepares a zero-normal solution. Treating all four the same keeps the rule simple, and the one error text covers it.

Clearing the results goes into a small second helper that empties c, g and molar. Two paths call it: the validation failure and the existing catch block. The catch should now be nearly unreachable, since the parsing that used to throw sits in the helper. I keep it as a safety net with its original toast text untouched, and clear the results there too so a failure never leaves stale numbers. The comment above the try describes the old behaviour and is now false, so I rewrite it. I also extend the class header comment to mention the per-field checking.

The volume text is still used in the unit label, as in "20.0 g/250CC". I now read it trimmed, so an entry with stray spaces reads "g/250CC" rather than carrying the spaces into the label. Everything after the parsing stays as it is: the formulas, the two Math.round steps, the truncating int cast for molarity, and the result formatting. So valid inputs give exactly the outputs they give today. With N=2, m=40, n=1, V=250 the fields still read 80.0 g/l, 20.0 g/250CC and 2.0 Molar. With n=0 the valence field now shows an error ending in "باید بزرگتر از صفر باشد.", the valence field takes the focus, and all three result fields are empty.

No new imports are needed, because EditText, TextView and Toast are already imported. The anonymous listener can call the outer class's private methods directly. The activity is only started through an Intent, as the main menu does with ConceNg.class, so no caller depends on anything that changes here. The second button and its dialog are untouched.

A test, probably an instrumented one since the logic lives in the activity, should pin down four things. First, the sample inputs still produce the three strings above. Second, an empty valence leaves the results empty and puts an error on nE. Third, a valence of 0 or -1 is rejected the same way instead of showing the saturated numbers. Fourth, with two bad fields both carry errors and the earlier one in screen order has the focus. A further case should fill in valid values after a failure and check that the errors are gone and the results appear.

@@ -2,8 +2,9 @@
  * Computes, from normality, molar mass, valence and a volume in cubic centimetres, the grams per
  * litre, the grams of solute needed for that volume, and the molarity of the solution. onCreate
  * binds the shared conceso layout, relabels its fields for this case and disables the three result
- * fields. The first button parses the inputs and computes the results; the second opens a
- * sample-problem dialog.
+ * fields. The first button checks and parses the inputs and computes the results; an empty,
+ * non-numeric or non-positive input is marked on its own field and the old results are cleared.
+ * The second opens a sample-problem dialog.
  */
 package ir.brarano.chemcalculator;
 
@@ -52,17 +53,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty or non-numeric fields make parseDouble throw, ending in the toast below; a
-				// zero valence does not throw, because double division gives infinity or NaN.
+				// Every input is checked before anything is computed. A field that is empty, not a
+				// number, or zero or below is marked with its own error, the first such field gets
+				// the focus, and the old results are cleared so they do not stand beside new inputs.
 				try {
-					String normalE0 = normalE.getText().toString();
-					double NDou = Double.parseDouble(normalE0);
-					String mE0 = mE.getText().toString();
-					double mEDou = Double.parseDouble(mE0);
-					String nE0 = nE.getText().toString();
-					double nDou = Double.parseDouble(nE0);
-					String vE0 = vE.getText().toString();
-					double vDou = Double.parseDouble(vE0);
+					double NDou = readPositive(normalE, normalT);
+					double mEDou = readPositive(mE, mT);
+					double nDou = readPositive(nE, nT);
+					double vDou = readPositive(vE, vT);
+					EditText firstBad = null;
+					if (Double.isNaN(NDou)) {
+						firstBad = normalE;
+					} else if (Double.isNaN(mEDou)) {
+						firstBad = mE;
+					} else if (Double.isNaN(nDou)) {
+						firstBad = nE;
+					} else if (Double.isNaN(vDou)) {
+						firstBad = vE;
+					}
+					if (firstBad != null) {
+						firstBad.requestFocus();
+						clearResults();
+						Toast.makeText(ConceNg.this, "مقادیر مشخص شده را اصلاح کنید.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String vE0 = vE.getText().toString().trim();
 
 					// Sample case N=2, m=40, n=1, V=250 gives cD=80 g/l, gD=250·2·40/1000=20 and
 					// mD=2; gD is cD scaled by V/1000.
@@ -90,6 +106,7 @@
 					molar.setText(mol + " " + "Molar");
 
 				} catch (Exception e) {
+					clearResults();
 					Toast.makeText(ConceNg.this, "همه بخش ها را پر کنید.",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -119,4 +136,36 @@
 			}
 		});
 	}
+
+	// Reads one input as a number greater than zero. An empty, non-numeric, infinite or
+	// non-positive entry gets an error on the field, naming the label shown beside it, and the
+	// result is NaN; a good entry clears any earlier error and is returned.
+	private double readPositive(EditText field, TextView label) {
+		String name = label.getText().toString();
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(name + " را وارد کنید.");
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(name + " باید یک عدد باشد.");
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			field.setError(name + " باید بزرگتر از صفر باشد.");
+			return Double.NaN;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	// Empties the three result fields so no answer from an earlier input stays on screen.
+	private void clearResults() {
+		c.setText("");
+		g.setText("");
+		molar.setText("");
+	}
 }
